The circle home page adapter settles some things once and never looks again. A section whose list is empty when the adapter is built never appears, even if that list is filled later and the adapter is notified. A section whose list is emptied keeps its place with nothing under it. Row dividers are frozen too: a recycled row keeps the divider of the position it was first built for. After a change notification, the page should show exactly the non-empty sections, in today's order, and only each section's last row should lack a divider.

The adapter holds on to the very list objects it receives, and the comment on sections says that later edits to their items show up on rebind. That promise only goes halfway. The items are live, but the set of sections is fixed in the constructor, where three checks each add a list if it is non-null and non-empty. Nothing revisits those checks, so the page can disagree with the lists it was given.

Row dividers have the same kind of fault one level down. In getView, the comparison of position with getCount() - 1 sits inside the branch that inflates a new row. When convertView is supplied, that branch is skipped and the divider keeps whatever visibility it got at some earlier position. Both faults are a decision about current data taken at a moment that has passed, so I treat them as one fix.

Take an adapter built with four topics, no posts and two users. Today sections holds the topic list and the user list, so the count is 2. If three posts are then added to the same post list and notifyDataSetChanged is called, the count is still 2 and the posts never appear. With the new code the notification refills sections from the lists, the count becomes 3, and the order is topics, posts, users.

The opposite case starts from the same adapter and clears the topic list. Today the count stays at 2 and position 0 still refers to a list with nothing in it, which probably leaves a title standing over no rows. After the change, the notification drops that entry, the count is 1, and position 0 is the user section.

For the divider, take a section of three rows. A row built at position 0 is set to VISIBLE, because 0 is not 2. If it comes back as convertView for position 2, the present code does not compare again and the last row shows a divider. In the other direction, a row built at position 2 is GONE and stays so when reused at position 0. Once the comparison runs on every call, the first case gives GONE and the second VISIBLE.

The simplest idea for the sections is to work them out afresh every time getItemCount is called. I decide against it. A RecyclerView expects the item count to move only together with a notification, and a caller that edits a list a moment before notifying would expose a count the view has not been told about. Keeping sections as a snapshot and refreshing it on notification leaves code that edits lists without notifying with the section count it has today.

Another option is a new public method that rebuilds the sections and then notifies. That would work, but every caller would have to know about it, and the ordinary notifyDataSetChanged would go on giving the wrong answer silently. Since notifyDataSetChanged is final, I cannot override it either. Having the adapter observe its own notifications means the call that people already reach for does the right thing.

So the constructor does a first fill and then registers a small AdapterDataObserver on the adapter itself. It reacts to onChanged, and also to ranges being inserted or removed, because a section that appears or vanishes can just as well be announced by notifyItemInserted or notifyItemRemoved. I leave range changes alone: notifyItemChanged says that an existing position has new content, and the count must not shift under it.

Order of delivery deserves a thought. The adapter's own observer is registered before any RecyclerView can attach, and observers are called from the newest to the oldest, so the view hears about the change first. That is harmless, because the view only records the update and schedules a layout at that point, and the layout reads the count after every observer has run. A different observer that reads getItemCount inside its own callback could still see the old value; I doubt there is one, but it is worth checking.

There is one side effect of observing oneself: hasObservers is true from construction onwards, and setHasStableIds refuses to run while observers are registered. Code that calls setHasStableIds on this adapter from outside would therefore begin to fail. Stable ids would make little sense for three fixed sections, so this is probably theoretical, but a quick search for such a call belongs to the work. There is no leak to worry about, since the observer is held only by the adapter it belongs to.

The three checks move into one private method that clears sections and refills it with the same conditions, in the same order. The list objects themselves still go in, not copies, because sections are told apart by reference and the inner adapter compares its list the same way. A list that was null at construction cannot appear later, as the adapter has no object to watch; that stays as it is, and the caller has to build a new adapter in that case.

Existing use is untouched. FYSAllLookAct creates the adapter with the read, topic and daren lists from a result and hands it straight to its recycler view, and the constructor signature does not change. The first fill gives the same sections as now, so the first display contains the same sections in the same order. The rest is a matter of truthful comments: the file header, the note on sections and the one on getItemCount all speak of the constructor as the only moment of decision, and each has to say when the snapshot is renewed.

For the divider I move the existing comparison below the branch that either reuses or inflates the row, so both paths reach it with a valid holder. I keep the explicit VISIBLE case, since a reused row may arrive hidden. A section with a single row still hides its divider, because position 0 equals 1 - 1. The extra cost is one comparison and one setVisibility call per bind, which does nothing noticeable when the value is already right.

A test should build the adapter with one empty list, fill that list, notify, and check that the count goes from 2 to 3 and that the new section sits in its proper place. It should clear a list and check that the count falls, both with notifyDataSetChanged and with notifyItemRemoved. It should also edit a list without notifying and see the count stay put. For the rows, it should pass a view obtained for position 0 back in for the last position, and the other way round, and check the divider's visibility each time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the circle home page that shows up to three sections, each a title, a
- * tappable header and an inner list. The constructor fixes the section order as topics, then
- * recommended posts, then users, keeping only lists that are non-empty at that moment.
+ * tappable header and an inner list. The section order is always topics, then recommended posts,
+ * then users, keeping only lists that are non-empty. Which lists are kept is settled at
+ * construction and again whenever the adapter is notified that its data changed or that sections
+ * were inserted or removed.
  * onBindViewHolder finds which list a position holds by reference comparison and gives the row's
  * MyListView a SectionListAdapter over that same list. That adapter in turn compares its list by
  * reference to choose size, layout and click handling. Header taps open the matching full listing
@@ -46,8 +48,8 @@
     private final LayoutInflater inflater;
     /**
      * Holds the very list objects passed in, so sections are told apart with == and later edits to
-     * a list's items show up on rebind. Whether a section exists at all is decided once, in the
-     * constructor.
+     * a list's items show up on rebind. Which sections exist is a snapshot taken by
+     * rebuildSections, so the section count only moves together with a change notification.
      */
     private List<List> sections = new ArrayList<>();
 
@@ -57,15 +59,8 @@
         this.ugcList = ugcList;
         this.tagList = tagList;
         this.userList = userList;
-        if (tagList != null && tagList.isEmpty() == false) {
-            sections.add(this.tagList);
-        }
-        if (this.ugcList != null && this.ugcList.isEmpty() == false) {
-            sections.add(this.ugcList);
-        }
-        if (this.userList != null && this.userList.isEmpty() == false) {
-            sections.add(this.userList);
-        }
+        rebuildSections();
+        registerAdapterDataObserver(new SectionObserver());
     }
 
 
@@ -134,7 +129,25 @@
     }
 
     /**
-     * Equals the number of non-empty lists seen at construction, so it ranges from 0 to 3.
+     * Refills sections from the lists as they are now, in the order topics, recommended posts,
+     * users. A list that is null or empty gets no section.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (tagList != null && tagList.isEmpty() == false) {
+            sections.add(tagList);
+        }
+        if (ugcList != null && ugcList.isEmpty() == false) {
+            sections.add(ugcList);
+        }
+        if (userList != null && userList.isEmpty() == false) {
+            sections.add(userList);
+        }
+    }
+
+    /**
+     * Equals the number of non-empty lists seen when the sections were last rebuilt, so it ranges
+     * from 0 to 3.
      */
     @Override
     public int getItemCount() {
@@ -151,6 +164,28 @@
             container = itemView.findViewById(R.id.ll_section_container);
             titleView = itemView.findViewById(R.id.tv_section_title);
             sectionList = itemView.findViewById(R.id.lv_section_item);
+        }
+    }
+
+    /**
+     * Keeps sections in step with the lists. The layout that follows a notification runs after all
+     * observers have been called, so rebuilding here is early enough. Range changes are left out
+     * because they must not alter the section count.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
         }
     }
 
@@ -205,15 +240,14 @@
                 holder.titleText = convertView.findViewById(R.id.text_title);
                 holder.subtitleText = convertView.findViewById(R.id.text_subtitle);
                 holder.divider = convertView.findViewById(R.id.view_divider);
-
-                // The divider is decided only when a row is first inflated, so a recycled row
-                // keeps the visibility set for the position it was built at. In a 3-item list, the
-                // row first built at position 2 hides its divider.
-                if (position == getCount() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // Only the last row of a section hides its divider. A recycled row may come from any
+            // position, so this is set on every call. In a 3-item list, position 2 hides it.
+            if (position == getCount() - 1) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
 
